Pulling up on the nearby-people grid always fires another page request, even when the previous page brought back nobody new. Because the page offset is the number of users already held, a page that adds nothing leaves the offset unchanged, so every later pull-up repeats the same request and the same empty result. A search that finds nobody also just shows a blank grid. The grid should tell the user when nobody is nearby and when no more users are left. It should stop offering pull-up until the next full reload.

Paging in this fragment works like this. onCreateView puts the pull-to-refresh view in Mode.BOTH. onPullUpToRefresh calls loadData(true), which sends more=1 and from=list_items.size(), and the reply goes to peoplenearbyResultNext. That method drops ids already in list_items and entries without a nickName, trims batches over 20 down to a multiple of four, sorts by distance and appends. Nothing records whether a page actually contributed anything.

That gap causes a real loop. Say the grid holds 40 users and the user pulls up. The request carries from=40. If the server answers with users that are all already held, or with an empty "users" object, ar ends up empty. list_items stays at 40 and the next pull-up sends from=40 again. The request is identical, so the answer is the same, and the footer keeps offering a refresh that can never change anything. The user gets no sign that the end has been reached.

The full-reload path has a similar silence. peoplenearbyResult clears the list and delegates to peoplenearbyResultNext. If nobody is nearby, the grid ends up empty and the indicator closes without any message. An empty result and a hung or failed one look the same to the user.

I want one piece of state: whether more pages may exist. It lives in a field that starts out true. It sits next to list_items because, like that list, it has to survive a recreated view. The list_items comment already relies on list_items persisting so onResume can keep the earlier grid, and the paging state must match that list. So onCreateView should not force Mode.BOTH any more. It should apply the mode the state calls for. Otherwise, returning from a profile screen would bring pull-up back on a list that is already known to be complete.

I decide that the end has been reached at one point only: after ar is built and trimmed in peoplenearbyResultNext. If ar is empty, nothing was added and the offset will not move, so a further page is pointless. I considered a fixed page size instead, treating fewer than some count as the last page. The code only trims batches above 20 and has no agreed page size with the server, so that would be a guess. "Nothing new was appended" follows directly from how from is computed, so I use that. The trimming cannot make ar empty by itself. It only runs when ar.size() is over 20, and it removes at most three entries.

Resetting the state belongs in peoplenearbyResult, right where list_items is cleared. A full reload starts a fresh offset of zero, so pages are possible again. This covers every way a reload can arrive: pull-down, the search button, onUpdate, each fix from SimpleLocationManager.onUpdateLocation, and the one-shot onLocationChanged. All of them go through loadData(false) and so through peoplenearbyResult. reload() itself only starts the location manager and does not need to change. If a full reload itself returns nobody, ar is empty and the state turns false again. That is right, because pulling up on an empty grid has nothing to continue from. Pull-down stays available to try again.

For the view, the small helper sets refresh_view to Mode.BOTH while more pages may exist, and to Mode.PULL_FROM_START otherwise. The library's Mode enum is already imported and BOTH is in use. PULL_FROM_START is its pull-down-only value, so nothing new is needed. I call the helper from onCreateView in place of the fixed setMode, and again in the runnable after onRefreshComplete. I call it after the indicator is finished rather than before, so the mode change does not disturb a refresh that is still winding down.

Turning off pull-up is not quite enough on its own. A pull-up that has already started before the mode switch could still reach loadData(true). So loadData gets a guard at its top. When more is requested and no more pages exist, it only ends the indicator and sends nothing. I put the guard in loadData rather than in onPullUpToRefresh because loadData is public and is the single place that builds the page request. Full loads pass through untouched.

The failed-reply branch (json == null) does not change the state. A network error says nothing about whether more users exist. A failed page keeps pull-up available so the user can retry. It does now also apply the mode, though. peoplenearbyResult may just have reset the state to true before a failed reply, and without this the view could stay pull-down-only after an earlier end. This branch already touches the adapter and the indicator directly, so adding the mode call there fits.

The messages go out as toasts, in the same way onLocationChanged reports a failed fix: Toast.makeText with the text wrapped in __(). If the list is empty after merging, the toast says nobody was found nearby. Otherwise, if the page added nothing, it says there are no more users. Both conditions are computed before the getActivity() check and passed into the runnable as final booleans. For the toast I capture the application context at that point, so the runnable does not call getActivity() again after the fragment may have been detached. If the fragment is already detached, the state field is still updated, just as list_items is, and the UI is left alone, as the existing comment there says.

Here is a first example. The grid holds 40 users, the user pulls up, and the reply repeats ten of the held ids. Today ar is empty, list_items stays at 40, the indicator closes silently, and the next pull-up sends from=40 again. With the change, the state becomes false and the view switches to pull-down-only. The "これ以上ユーザーはいません" toast appears, and any stray loadData(true) just closes the indicator. A later pull-down returns, say, 23 new users. They are trimmed to 20, the state is reset to true, and the mode goes back to BOTH.

A second example is a full reload whose "users" object is empty. Today the grid is cleared and stays blank with no message. With the change, list_items is empty after merging, so the "近くにユーザーが見つかりませんでした" toast shows and pull-up is switched off. The end-of-list toast does not also appear, because the empty-list case is checked first.

Callers keep their signatures. MainActivity only constructs the fragment. The existing test calls peoplenearbyResultNext and peoplenearbyResult directly with a users object and a null status. For non-empty users, nothing visible changes apart from the mode being set to BOTH again. Comments need mending in several places: the class overview gains a sentence about the end of the list, the Mode.BOTH comment in onCreateView no longer holds as written, the loadData doc gains the skipped-page case, the peoplenearbyResult doc mentions the reset, and the null-branch comment mentions the mode.

A test should pin down four things. First, a page that adds no new id leaves the list size unchanged and switches the view to PULL_FROM_START. Second, a subsequent peoplenearbyResult with users restores Mode.BOTH. Third, a null result after an end keeps the list cleared and still restores the mode. Fourth, loadData(true) after an end sends no request. The last one is probably easiest to check through the refresh view's state rather than the network layer.

@@ -6,7 +6,8 @@
  * peoplenearbyResult, which first clears the list, or by peoplenearbyResultNext for a pull-up
  * page. list_items is the adapter's backing list, so every change is followed by
  * notifyDataSetChanged. Tapping a cell opens that user's profile, but only once the own profile is
- * approved.
+ * approved. When a reply adds nobody new, a toast says so and pull-up stays off until the next
+ * full reload, because the page offset would not move and the same page would be asked for again.
  */
 package com.quarodex.mytreat;
 
@@ -83,6 +84,12 @@
      * are merged.
      */
     private String my_id = null;
+    /**
+     * Whether a pull-up page may still bring new users. Kept with list_items across a recreated
+     * view; set back to true whenever peoplenearbyResult starts a fresh list, and set to false when
+     * a reply adds nobody new.
+     */
+    private boolean has_more = true;
 
     AQuery aq = null;
 
@@ -172,8 +179,9 @@
         final View root_view = inflator.inflate(R.layout.activity_people, container, false);
         aq = new AQuery(root_view);
         refresh_view = (PullToRefreshGridView)root_view.findViewById(R.id.pull_refresh_grid);
-        // BOTH enables pull-down (full reload) and pull-up (next page).
-        refresh_view.setMode(Mode.BOTH);
+        // Pull-down (full reload) is always enabled; pull-up (next page) only while has_more holds,
+        // so a list that was already complete before the view was recreated stays that way.
+        applyRefreshMode();
         grid_view = refresh_view.getRefreshableView();
         // Four columns, which matches the multiple-of-four trimming in peoplenearbyResultNext.
         grid_view.setNumColumns(4);
@@ -317,6 +325,13 @@
         simpleLocationManager.start();
     }
 
+    /**
+     * BOTH while more pages may exist; otherwise only pull-down, which starts a full reload.
+     */
+    private void applyRefreshMode() {
+        refresh_view.setMode(has_more ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
     // 位置情報が取得できたとき
     @Override
     public void onLocationChanged(Location loc) {
@@ -336,9 +351,14 @@
 
     /**
      * Until a location is known, only ends the refresh indicator. For paging, "from" is the
-     * number of items already held; for example, with 40 shown it sends from=40.
+     * number of items already held; for example, with 40 shown it sends from=40. Once a page has
+     * added nobody new, further page requests are not sent until the next full reload.
      */
     public void loadData(boolean more) {
+        if (more && !has_more) {
+            refresh_view.onRefreshComplete();
+            return;
+        }
         if (current_location != null) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("latitude", String.valueOf(current_location.getLatitude()));
@@ -360,18 +380,22 @@
 
     /**
      * The list is cleared before merging, so even a failed (null) reply leaves the grid empty.
+     * Paging starts over with the fresh list, so pull-up is offered again.
      */
     public void peoplenearbyResult(String url, Object result, AjaxStatus status){
         list_items.clear();
+        has_more = true;
         peoplenearbyResultNext(url, result, status);
     }
 
     public void peoplenearbyResultNext(String url, Object result, AjaxStatus status){
         final JSONObject json = (JSONObject)result;
-        // A failed request only refreshes the view and ends the indicator.
+        // A failed request only refreshes the view, ends the indicator and applies the pull-up
+        // state; it says nothing about whether more users exist, so has_more is left as it is.
         if (json == null) {
             adapter.notifyDataSetChanged();
             refresh_view.onRefreshComplete();
+            applyRefreshMode();
             return;
         }
         // Ids already held are collected, so entries repeated across pages are skipped.
@@ -434,17 +458,32 @@
         // Each batch is sorted on its own and then appended, so a later page never moves earlier
         // items.
         list_items.addAll(ar);
+        // A reply that adds nobody new ends paging: "from" is list_items.size(), so another pull-up
+        // would send the same request and get the same answer.
+        final boolean reached_end = ar.isEmpty();
+        if (reached_end) {
+            has_more = false;
+        }
+        final boolean found_nobody = list_items.isEmpty();
         // If the fragment has been detached, the list is still updated but the UI is not touched.
         if (getActivity() == null) {
             return;
         }
-
-        // The adapter notification and the indicator reset run on the UI thread.
+        final Context context = getActivity().getApplicationContext();
+
+        // The adapter notification, the indicator reset, the pull-up state and the notice run on
+        // the UI thread. An empty grid gets the "nobody nearby" notice instead of the end notice.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
                 refresh_view.onRefreshComplete();
+                applyRefreshMode();
+                if (found_nobody) {
+                    Toast.makeText(context, __("近くにユーザーが見つかりませんでした"), Toast.LENGTH_SHORT).show();
+                } else if (reached_end) {
+                    Toast.makeText(context, __("これ以上ユーザーはいません"), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
